PrintJob lists its parcel field order twice: once in writeToParcel and again in the Parcel constructor. The two lists must match exactly, and only a comment enforces that. The class is still growing reprint settings, and adding a field to one list but not the other would quietly shift every later value when a job crosses components. The field order should be written down in exactly one place, so that adding, moving or removing a field can't break the round trip. The bytes on the wire must stay exactly as they are today.

Today PrintJob serialises itself by hand, twice. writeToParcel writes id, jobId and printerId as ints, then orderId as a string, then addNum. After that come the two booleans as single bytes, then the remaining ints and strings, ending with memo. The protected constructor that takes a Parcel reads the same nineteen values back in the same sequence. The Javadoc on that constructor states the rule outright: it must mirror writeToParcel exactly, because reading a byte where an int was written shifts every later field. The class header comment says the same thing more gently: everything moves "in one fixed order".

The weakness is that this fixed order exists as two independent copies. Nothing ties them together except human care. Many fields are reprint-specific (reprintPos, reprintReason, reprintData, reprintNum, reprintType, repNumLimit, repTimeLimit), so this class is likely to gain more. Suppose someone adds a field to writeToParcel right after orderId and forgets the constructor. On the receiving side, addNum then gets the new field's value, isConnect reads the first byte of what was addNum, and so on down the line. Parcel does not complain. It hands back whatever the bytes decode to, and the broken job only shows up as a ticket printed on the wrong printer or with the wrong reprint count.

What I want is a single listing of the wire order that both directions run through. The trick that keeps it plain Java, with no reflection, is to give each field kind a small transfer helper that takes the parcel, a direction flag and the current value. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns what it reads. Then one private method, transferFields, lists each field exactly once as an assignment such as id = transferInt(parcel, write, id). The constructor calls it with write false, and writeToParcel calls it with write true. Adding a field becomes one line in one place, and both directions pick it up at the same position by construction.

I need three helpers: transferInt, transferString and transferBoolean. Those are the only kinds the class uses. transferBoolean keeps today's encoding precisely: it writes (byte) 1 for true and 0 for false, and on reading treats any non-zero byte as true. That is exactly the readByte() != 0 check the constructor has now. The comment that currently sits inside writeToParcel about the byte encoding moves onto this helper, where it still describes the code.

I looked at a few other routes the code suggests. Reflection over the declared fields is tempting because the list would then be literally zero copies. But getDeclaredFields does not promise declaration order, it is slow on Android, and it would silently pick up any field added later, including ones not meant for the parcel. A keyed format, writing a Bundle or name/value pairs, would be robust to reordering. But it changes the bytes, and a version marker in front of the fields would change them too. I don't want to alter what is on the wire. Other code probably parcels PrintJob between a UI and a print service, and changing the layout there invites trouble for no gain. The transfer approach produces exactly the bytes written today, so nothing outside this class can tell the difference.

A worked example makes the sameness concrete. Take a job with id 5, jobId 12, printerId 3, orderId null, addNum 2, isConnect true, isPrint false, and everything else zero or null. The present writeToParcel emits int 5, int 12, int 3, a null string, int 2, byte 1, byte 0, then the remaining ints and null strings. Under the new code, transferFields with write true calls transferInt three times, transferString once with null, transferInt once, then transferBoolean twice. The result is the same int 5, int 12, int 3, null string, int 2, byte 1, byte 0, followed by the same tail. Reading back with write false assigns id 5, jobId 12, printerId 3, orderId null, addNum 2, isConnect true and isPrint false, just as the current constructor does.

A second example covers the boolean edge. If some other writer put byte 2 where isPrint sits, the current constructor yields isPrint true because 2 != 0. transferBoolean reads with the same comparison, so it also yields true.

On the write path, each assignment like memo = transferString(parcel, true, memo) stores the value it was given back into the same field. That has no side effect: the object is unchanged after writeToParcel, as it is today, and writeToParcel still touches no state other than the parcel. The flags argument stays unused, as it is now. describeContents keeps returning 0.

The read path now runs inside the constructor through an instance method. That is safe here, because PrintJob's fields have no initialisers that would overwrite the values afterwards. The method is private, so a subclass cannot override it and observe a half-built object.

I keep the constructor protected and leave its signature alone, and CREATOR still calls new PrintJob(in). The public fields stay public with the same names and types. Code elsewhere probably fills them directly from database cursors and sets isPrint or reprintData by hand before printing, and all of that keeps compiling and behaving the same.

Some comments need mending because they would otherwise turn false or stale. The constructor's Javadoc about mirroring writeToParcel becomes a note that it reads in the order fixed by transferFields. The class header no longer says the order lives in writeToParcel and the constructor; it says both run the one listing in transferFields. transferFields gets a short comment saying it is the only place the wire order is written down.

The order inside transferFields has to be copied carefully one last time. In particular, ticketType comes before jobType on the wire even though toString prints jobType first. I keep the wire order (ticketType, jobType) and leave toString alone. Likewise the strings reprintReason and reprintData sit between reprintPos and reprintNum, and createTime, printTime and memo close the list.

A test should pin two things down. The first is a plain round trip: fill every field with distinct values, including a null string and both booleans true, then write it to a Parcel obtained from Parcel.obtain. Reset the data position, read it back through CREATOR, and compare every field. The second, which matters more, is a layout check guarding the unchanged wire format. After writeToParcel, read the parcel manually with the old sequence of readInt, readString and readByte calls, and assert each value lands where it did before. A third small case can write byte 2 directly into the isPrint slot and confirm it decodes as true.

@@ -1,8 +1,9 @@
 /*
  * Describes one print task, pairing an order with a printer and carrying reprint settings, and
- * moves it between Android components as a Parcelable. Ints, strings and two booleans are written
- * by writeToParcel and read back by the Parcel constructor in one fixed order, with the booleans
- * sent as single bytes. toString renders every field as one comma-separated key=value line and
+ * moves it between Android components as a Parcelable. Ints, strings and two booleans travel in one
+ * fixed order that is listed only once, in transferFields, which both writeToParcel and the Parcel
+ * constructor run, with the booleans sent as single bytes. toString renders every field as one
+ * comma-separated key=value line and
  * hides the reprint reason and data when isPrint is set.
  */
 package com.seldarel.dish.entity.db;
@@ -41,30 +42,39 @@
     }
 
     /**
-     * Must mirror writeToParcel exactly: reading a byte where an int was written would shift every
-     * later field.
+     * Reads the fields in the order fixed by transferFields, the same order writeToParcel writes
+     * them in.
      */
     protected PrintJob(Parcel in) {
-        id = in.readInt();
-        jobId = in.readInt();
-        printerId = in.readInt();
-        orderId = in.readString();
-        addNum = in.readInt();
-        // Any non-zero byte counts as true; writeToParcel only ever writes 1 or 0.
-        isConnect = in.readByte() != 0;
-        isPrint = in.readByte() != 0;
-        ticketType = in.readInt();
-        jobType = in.readInt();
-        reprintPos = in.readInt();
-        reprintReason = in.readString();
-        reprintData = in.readString();
-        reprintNum = in.readInt();
-        reprintType = in.readInt();
-        repNumLimit = in.readInt();
-        repTimeLimit = in.readInt();
-        createTime = in.readString();
-        printTime = in.readString();
-        memo = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place the wire order of the fields is written down. With write true each value is
+     * written to the parcel and assigned back unchanged; with write false each field is replaced by
+     * the next value read. A new field needs one line here and both directions pick it up at the
+     * same position.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        id = transferInt(parcel, write, id);
+        jobId = transferInt(parcel, write, jobId);
+        printerId = transferInt(parcel, write, printerId);
+        orderId = transferString(parcel, write, orderId);
+        addNum = transferInt(parcel, write, addNum);
+        isConnect = transferBoolean(parcel, write, isConnect);
+        isPrint = transferBoolean(parcel, write, isPrint);
+        ticketType = transferInt(parcel, write, ticketType);
+        jobType = transferInt(parcel, write, jobType);
+        reprintPos = transferInt(parcel, write, reprintPos);
+        reprintReason = transferString(parcel, write, reprintReason);
+        reprintData = transferString(parcel, write, reprintData);
+        reprintNum = transferInt(parcel, write, reprintNum);
+        reprintType = transferInt(parcel, write, reprintType);
+        repNumLimit = transferInt(parcel, write, repNumLimit);
+        repTimeLimit = transferInt(parcel, write, repTimeLimit);
+        createTime = transferString(parcel, write, createTime);
+        printTime = transferString(parcel, write, printTime);
+        memo = transferString(parcel, write, memo);
     }
 
     /**
@@ -84,32 +94,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(jobId);
-        dest.writeInt(printerId);
-        dest.writeString(orderId);
-        dest.writeInt(addNum);
-        // Each boolean is sent as one byte, 1 for true and 0 for false, matching the readByte
-        // checks in the constructor.
-        dest.writeByte((byte) (isConnect ? 1 : 0));
-        dest.writeByte((byte) (isPrint ? 1 : 0));
-        dest.writeInt(ticketType);
-        dest.writeInt(jobType);
-        dest.writeInt(reprintPos);
-        dest.writeString(reprintReason);
-        dest.writeString(reprintData);
-        dest.writeInt(reprintNum);
-        dest.writeInt(reprintType);
-        dest.writeInt(repNumLimit);
-        dest.writeInt(repTimeLimit);
-        dest.writeString(createTime);
-        dest.writeString(printTime);
-        dest.writeString(memo);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Sends a boolean as one byte, 1 for true and 0 for false. On reading, any non-zero byte counts
+     * as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
